A dropped item's shadow looks the same whether the item is high in the air or lying on the ground: same size, same opacity. This makes it hard to judge how high a bouncing drop is or when it is about to land. The shadow should become smaller and fainter as the item rises, and return to its present look once the item is on its ground line.

The shadow is drawn at a position built from posX and groundY, with the same paint that has just drawn the item. That paint carries alpha, which starts at 255, and the item's own canvas scaling has already been undone by canvas.restore(). Nothing in that call depends on posY, so the shadow's size and strength say nothing about height. The only cue is the gap between item and shadow, which is weak while the item bounces.

Everything needed is already in the object: groundY - posY is the height above the landing line. I want one factor derived from it, 1 on the ground and falling evenly to a floor of 0.4 at a fixed height, used for both size and opacity. Driving both from one number keeps them in step. The height at which the shadow is weakest should be a field set through MapLoader.toScreenSize, as gravity is, so the effect follows the screen scale. I pick 200 for it; that is a visual judgement and may want tuning on a device. Keeping a floor instead of fading to nothing means the landing spot stays marked throughout the arc.

Scaling has to happen about the shadow's own centre. Scaling about its top-left corner would make it slide sideways and upward as it shrinks, away from the spot where the item will land. A save, scale and restore pair around the shadow's draw call does this, the same technique already used for the item. The paint is created fresh in each draw and the item is finished with it by then, so lowering its alpha for the shadow cannot affect the item. Multiplying the existing alpha, not replacing it, keeps the shadow tied to the item's own opacity.

Take groundY 500, a view height of 40, a 30 by 10 shadow, no offsets, and assume toScreenSize leaves values as they are. With posY at 300 the present code draws the shadow 30 by 10 at alpha 255, centred on y 540. The new code gets a factor of 0.4 and draws it 12 by 4 at alpha 102, still centred on y 540. With posY at 450 the factor is 0.85, giving 25.5 by 8.5 at alpha 217. With posY at 500 the factor is exactly 1 and the result matches today's.

An item can also sit below its line, for instance when a step of the fall overshoots it, so a negative height has to count as zero or the shadow would grow past full size. Heights beyond the limit hold at 0.4. I round the alpha because truncating could lose a step to float error. Fighter and EventDialog construct these items and need no change, since the constructors keep their signatures and both kinds of drop gain the effect. A test should pin the factor at, below, partway above and far above the ground line, and check that the shadow's centre does not move with height.

@@ -52,6 +52,14 @@
 	private int fadeTicks=0;
 	private boolean landed=false;//道具是否落地标识
 	public float gravity = MapLoader.toScreenSize(300);// 重力
+	/**
+	 * Height above the ground line at which the shadow is smallest and faintest.
+	 */
+	private float shadowFadeHeight = MapLoader.toScreenSize(200);
+	/**
+	 * Share of the shadow's size and opacity that is left at shadowFadeHeight and above.
+	 */
+	private float minShadowFactor = 0.4f;
 	private double bounceStartNanos;
 	private Bitmap shadow = null;
 	/**
@@ -204,9 +212,17 @@
 		
 		BattleImages.drawBitmap(canvas, getFrames()[frameCounter], posX + offsetX, posY + offsetY, paint);
 		canvas.restore();
-		// The shadow is drawn unscaled, centered horizontally, with its middle on the bottom of
-		// the ground line.
-		BattleImages.drawBitmap(canvas, shadow, posX + (getViewWidth() - shadow.getWidth() ) / 2 + offsetX, groundY + getViewHeight() - shadow.getHeight() / 2 + offsetY, paint);
+		// The shadow is centered horizontally, with its middle on the bottom of the ground line.
+		// It shrinks about its own center and fades as the item rises, so it stays on the
+		// landing spot.
+		float shadowX = posX + (getViewWidth() - shadow.getWidth() ) / 2 + offsetX;
+		float shadowY = groundY + getViewHeight() - shadow.getHeight() / 2 + offsetY;
+		float shadowFactor = getShadowFactor();
+		paint.setAlpha(Math.round(alpha * shadowFactor));
+		canvas.save();
+		canvas.scale(shadowFactor, shadowFactor, shadowX + shadow.getWidth() / 2f, shadowY + shadow.getHeight() / 2f);
+		BattleImages.drawBitmap(canvas, shadow, shadowX, shadowY, paint);
+		canvas.restore();
 		
 		float x,y,w,h;
 		// Type -1 images are scaled about their bottom center, so the box shrinks to match: scale
@@ -356,6 +372,16 @@
 		this.value = width;
 	}
 	
+	/**
+	 * Size and opacity factor of the shadow: 1 on or below the ground line, falling evenly to
+	 * minShadowFactor at shadowFadeHeight and staying there above it.
+	 */
+	private float getShadowFactor(){
+		float height = Math.max(0f, groundY - posY);
+		float rise = Math.min(1f, height / shadowFadeHeight);
+		return 1 - rise * (1 - minShadowFactor);
+	}
+	
 	public final float getGroundY(){
 		return this.groundY;
 	}
